The first-run guide repeats almost the same dismiss listener three times. Each step's listener stubs out `onShown`, saves its step number under the "GuideView" preference, and then either opens the next step or, for the last one, schedules the permission request. Only the number and what follows differ.

This repetition makes it easy for a step to save the wrong number or skip the save. The per-step resume logic depends on that number. The save-then-advance rule should be written once. Every step must keep its current behaviour: the same saved values, the same order of saving and showing, and the same 30 ms delay before the permission request.

Today each of the three builder chains in `showGuideView` holds its own anonymous `GuideBuilder.OnVisibilityChangedListener`. All three have an empty `onShown` and an `onDismiss` that begins with `PreferenceUtils.put("GuideView", n)`, using 1, 2 and 3. The first two then call `createGuide().show(activity)` on the next builder, `builder2` and `builder3`. The third instead posts a `Runnable` on a new `Handler` that calls `requestPermission(activity)` after 30 ms. That is about forty lines of nearly identical anonymous classes. They differ only in the saved integer and in whether there is a next builder.

This matters because the saved integer is the whole resume mechanism. The switch at the end of `showGuideView` maps 0, 1 and 2 to the three builders and anything else to a bare permission request. A step that saves the wrong value, or saves after showing the next guide instead of before, breaks resumption quietly. With the rule copied three times, every future step or tweak means keeping three copies in sync by hand.

I want one private static factory that returns the listener, taking the activity, the step number to save and the next `GuideBuilder`. A null next builder marks the last step. The listener's `onDismiss` saves the number first. It then shows `next.createGuide()` if there is a next builder, and otherwise posts the delayed `requestPermission` call. Each chain then reads `.setOnVisibilityChangedListener(stepListener(activity, 1, builder2))`, and likewise for the other two steps. The comments about saving before showing, about a saved 3 falling to the default branch, and about the Handler's looper and the 30 ms delay move into the factory. They stay true there.

I could pull the whole chain into a helper too. But the steps differ in more than the listener: the padding is 10, 10 and 30, and the `BaseComponent` anchors, fits, offsets and string resources vary between steps. A helper with six or seven positional parameters would be harder to read than the chains it replaces, so the chains stay. Another option is to pass a `Runnable` for "what comes next". That would mean writing three anonymous `Runnable`s instead of three listeners, so the duplication would just move. Passing the next builder fits exactly what the first two steps do. The null case covers the only step that differs.

The builders still have to exist before they are configured, because the listener for step 1 captures `builder2` and the one for step 2 captures `builder3`. The existing comment about that ordering stays accurate and the declarations do not change. The factory's parameters are `final` so the anonymous classes can capture them, matching how `activity` is already declared final in `showGuideView`. The null-next convention is internal to this class, and `requestPermission` is already private and static, so nothing outside the class sees the difference. The caller in `MainActivity` still passes a three-element view array and gets the same guide.

Tracing one example: a fresh install has a stored value of 0, so `builder1`'s guide is shown. When the user dismisses it, the current code stores 1 and shows `builder2`'s guide. The new listener, built with 1 and `builder2`, stores 1, sees a non-null next builder and shows the same guide.

For the last step, dismissing the third guide currently stores 3 and posts `requestPermission` with a 30 ms delay. The new listener, built with 3 and null, stores 3, takes the null branch and posts the same `Runnable` with the same delay. On the next launch `PreferenceUtils.getInt("GuideView")` returns 3, and the untouched switch falls to its default branch and requests permissions directly.

A test for this should dismiss each step in turn and check three things. The preference must read 1, 2 and 3 after the respective dismissals. Each value must be written before the next guide is shown. Only the third dismissal may schedule the permission request, and only after the delay. A second test should seed the preference with 1 and 2 and confirm that the guide resumes at the second and third steps respectively.

@@ -41,20 +41,7 @@
                 .setAlpha(80)
                 .setHighTargetPadding(10)
                 .setHighTargetGraphStyle(1)
-                .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                    @Override
-                    public void onShown() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        // Progress is saved before step 2 is shown, so a relaunch resumes there
-                        // through the switch below.
-                        PreferenceUtils.put("GuideView",1);
-                        builder2.createGuide().show(activity);
-                    }
-                })
+                .setOnVisibilityChangedListener(stepListener(activity, 1, builder2))
                 .addComponent(new BaseComponent(activity, Component.ANCHOR_BOTTOM, Component.FIT_START, -10, 10, activity.getString(R.string.learning_guide_add_device_tip)));
 
 
@@ -63,18 +50,7 @@
                 .setAlpha(80)
                 .setHighTargetPadding(10)
                 .setHighTargetGraphStyle(1)
-                .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                    @Override
-                    public void onShown() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        PreferenceUtils.put("GuideView",2);
-                        builder3.createGuide().show(activity);
-                    }
-                })
+                .setOnVisibilityChangedListener(stepListener(activity, 2, builder3))
                 .addComponent(new BaseComponent(activity, Component.ANCHOR_BOTTOM, Component.FIT_CENTER, -10, 10, activity.getString(R.string.learning_guide_setting_menu_tip)));
 
         builder3
@@ -82,27 +58,7 @@
                 .setAlpha(80)
                 .setHighTargetPadding(30)
                 .setHighTargetGraphStyle(1)
-                .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                    @Override
-                    public void onShown() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        // A saved 3 falls to the default branch on the next call, which skips the
-                        // guide and only requests permissions.
-                        PreferenceUtils.put("GuideView",3);
-                        // new Handler() binds to the looper of the thread running onDismiss, so
-                        // the request runs 30 ms after this listener returns.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestPermission(activity);
-                            }
-                        },30);
-                    }
-                })
+                .setOnVisibilityChangedListener(stepListener(activity, 3, null))
                 .addComponent(new BaseComponent(activity, Component.ANCHOR_TOP, Component.FIT_CENTER, -30, -10, activity.getString(R.string.learning_guide_add_group_tip)));
 
 
@@ -123,6 +79,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * 引导步骤监听: on dismiss, saves savedStep under the GuideView preference, then shows next,
+     * or schedules the permission request when next is null (the last step).
+     * */
+    private static GuideBuilder.OnVisibilityChangedListener stepListener(final Activity activity, final int savedStep, final GuideBuilder next) {
+        return new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                // Progress is saved before the next step is shown, so a relaunch resumes there
+                // through the switch in showGuideView. A saved 3 falls to its default branch,
+                // which skips the guide and only requests permissions.
+                PreferenceUtils.put("GuideView",savedStep);
+                if (next != null) {
+                    next.createGuide().show(activity);
+                } else {
+                    // new Handler() binds to the looper of the thread running onDismiss, so
+                    // the request runs 30 ms after this listener returns.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPermission(activity);
+                        }
+                    },30);
+                }
+            }
+        };
     }
 
     private static void requestPermission(Activity activity) {
